When the security provider installation fails but the failure arrives with a success code, the caller's callback is never fired, so the caller can wait forever. Every failed installation should be reported to the callback, with an error code that does not itself claim success.

The documentation of `install` promises that the callback is called after a successful installation, when the provider is already up to date, or when the installation failed. `handleInstallFailure` breaks that promise in one case: its `when` has an empty branch for `ConnectionResult.SUCCESS`. The callback is known to be non-null at that point, yet nothing is called on it. A caller that holds back work until it hears a result, which is probably the reason to pass a callback at all, gets no signal and no error.

A success code on the failure path is contradictory, but the path itself is the stronger evidence: the installer has said that the provider could not be installed. Calling `onInstalled` would therefore tell the caller something that is probably untrue. The recoverable callback does not fit either, because the code names nothing that the user could fix. That leaves `onInstallFailed`. Passing the code through unchanged would produce a failure whose code reads as success, and a caller that checks the code could misread it. I report `ConnectionResult.INTERNAL_ERROR` instead, an existing constant of the same class that describes an inconsistent result fairly well.

With `errorCode` equal to `ConnectionResult.SUCCESS`, which is 0, the present branch does nothing; the new one calls `onInstallFailed` with `ConnectionResult.INTERNAL_ERROR`, which is 8. With a null callback the function still returns before the `when`, so that 0 is dropped as it is today. Only the `SUCCESS` branch behaves differently, and the comment that any other code is a final failure stays true.

Callers will notice one more final failure than before, and its code differs from the one that the installer delivered. The documentation of `install` should state that substitution, and the comment on `handleInstallFailure` should say that each failure fires one callback. A test should pin down that code 0 leads to a single `onInstallFailed` call with code 8, and to no call of `onInstalled` or `onInstallFailedRecoverable`. The creating code passes only a context to the constructor, so it needs no adjustment.

@@ -15,6 +15,10 @@
      * The provider is only installed if is not already up to date.
      * Callback method is called after successful installation, when
      * security provider is already up to date or the installation failed.
+     *
+     * The error code given with a failure is never [ConnectionResult.SUCCESS].
+     * A failure that arrives with that code is reported as a final failure
+     * with [ConnectionResult.INTERNAL_ERROR].
      */
     override fun install(callback: SecurityProviderInstaller.InstallCallback?) {
         // A new listener per call keeps each call's callback separate.
@@ -54,16 +58,19 @@
         }
 
         /**
-         * Handles the results of the security provider installation,
-         * and fires the appropriate callback.
+         * Handles a failed security provider installation, and fires one callback for it:
+         * the recoverable one when the user can fix the cause, the final one for
+         * every other error code.
          */
         private fun handleInstallFailure(errorCode: Int, callback: SecurityProviderInstaller.InstallCallback?) {
             // Without a callback there is nothing to report.
             if (callback == null) return
 
             when (errorCode) {
-                // A success code on the failure path fires no callback.
-                ConnectionResult.SUCCESS -> {}
+                // A success code on the failure path still means that the installation failed.
+                // Passing it on would contradict the failure, so an internal error is reported.
+                ConnectionResult.SUCCESS ->
+                    callback.onInstallFailed(ConnectionResult.INTERNAL_ERROR)
                 // These codes mean Google Play services is out of date, disabled or missing, which
                 // the user can fix; any other code is a final failure.
                 ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
